The device only honours one launch behaviour: a singleTask activity gets the intent in its running instance. Every other start creates a new instance on top. That includes singleTop activities, intents with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK|CLEAR_TASK, and singleInstance activities. As a result, tests of login-to-main flows, notification links and "back to home" buttons see stacks that Android would never build.

Opening should follow the launch mode and these flags. Activities cleared from the stack should hand their results to requesters that remain open, and a request answered by a running instance should be cancelled at once. Tests also need a way to see which activities are open, from bottom to front.

Today `open` resolves the intent, pauses the entry in front and, for an in-app activity, looks for a running instance only when the resolved `launchMode` is `LAUNCH_SINGLE_TASK`. In that case it closes everything above the instance, calls `newIntent` on it and returns. Otherwise it builds a fresh controller and pushes it. The intent's flags are never read. A standard activity started with `FLAG_ACTIVITY_CLEAR_TOP`, a `LAUNCH_SINGLE_TOP` activity started while it is already in front, and a start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after logging in all pile a new instance onto the stack. The app under test would see a lifecycle it never sees on a phone.

Take a concrete stack: the launcher activity, then B, then C, with B a standard activity. C starts B with CLEAR_TOP. Today the stack becomes launcher, B, C, B, and C is never destroyed. On Android, C and the old B close, and a new B is created above the launcher, which leaves two activities. If the intent also carries SINGLE_TOP, or B is declared singleTop, the old B stays and gets `onNewIntent` instead of being recreated. A second case: a singleTop activity in front receives a link through `startActivity` with request code -1. Today that gives two instances. It should give one instance and one `onNewIntent` call.

I want `open` to read both the manifest mode and the flags, and derive a few facts from them. singleTask and singleInstance count as singleTask. In this harness all the app's activities share one stack, so a separate task for singleInstance has nothing to model, and treating it as singleTask is the closest honest behaviour. singleTop holds for singleTask, for `LAUNCH_SINGLE_TOP`, or when `FLAG_ACTIVITY_SINGLE_TOP` is set. Clear-top holds for singleTask or when `FLAG_ACTIVITY_CLEAR_TOP` is set. Reorder-to-front holds only when clear-top does not, because Android ignores REORDER_TO_FRONT next to CLEAR_TOP. Clearing the task needs both NEW_TASK and CLEAR_TASK, as on Android.

One alternative the code suggests is to widen the existing loop's condition to more modes. That loop searches from the bottom and mixes the search, the closing and the delivery in one block. Once three paths need to close entries and three need to deliver a new intent, it becomes unreadable. I'd rather have small helpers. One finds the topmost instance of a type, searching from the front down, because CLEAR_TOP clears to the nearest instance. One closes everything from a stack position upward. One hands an intent to a running instance. One tells whether an activity is still open. For singleTask there is only one instance, so searching from the top finds the same entry the old bottom-up loop found. I keep `type.isInstance` as the match, as the old loop did, so a singleTask subclass is matched exactly as before.

The order of decisions matters. Clearing the task comes first and closes the whole stack, so no running instance can be found afterwards and the activity is made anew. Next, if clear-top applies and an instance is found, everything above it closes. A singleTop-like instance then gets the intent. A standard one closes as well and a new one is built. If instead reorder-to-front applies, the found entry is moved to the end of the list and gets the intent there.

Last comes singleTop proper. It reuses the instance only if that instance is the top entry and no other app's screen is held above it. It also requires that the start did not ask for a result, i.e. a request code below zero. Android does not hand a result request to the top singleTop instance. It starts a new one, and I want to keep that distinction.

Closing entries is more than calling `close`. On Android, an activity cleared from the stack still sends its result to whoever started it for one. That is `RESULT_CANCELED` unless it had set something else. So the closing helper reads each closed activity's result code and intent from its shadow, exactly as `settle` does for a finishing activity. It delivers them through `giveResult`, but only to requesters that are still open once the closing is done. Delivering to an activity that was just destroyed with them would call `onActivityResult` on a dead instance.

The same helper handles another app's request held above the stack. In the model here, `outside` sits above the top entry. Android would clear that screen along with the activities, since it lives in the same task, so any clear drops `outside`. If its requester stays open and asked for a result, it receives `RESULT_CANCELED`.

A running instance that receives a new intent answers a result request at once with `RESULT_CANCELED`. The documentation describes this for singleTask, and nothing else can ever deliver that result, because the request has no entry of its own on the stack. The cancel is skipped when the requester is the running activity itself. It is also skipped when the requester closed while everything above the instance was cleared. This changes the existing singleTask path slightly: until now, a request with a code to a singleTask activity was simply never answered, and activities cleared above it gave no result. Both now behave as on Android. I'll state that in the task because a caller can notice it.

Lifecycle stays on the rails the file already uses. Every entry below the top carries `paused = true`, set when something opened above it, and `open` pauses the current top before deciding anything. So the instance that receives `newIntent`, whether it was found below or moved to the front, is paused with its flag set. The next `settle` then resumes it and raises the React host resume through `hostResume`, as long as no outside request remains. Clearing drops that request, so the resume happens. The old singleTask branch relied on the same arrangement. I call `controller.newIntent` on a paused controller just as that branch did.

There is one new edge for the entry being built. After clearing the task or clearing to the top, the activity that started it may itself be gone, for example the top activity that started the main screen with CLEAR_TASK. Its stored requester would then point at a destroyed activity, and `settle` would later try to give it a result. So once clearing is done, a requester that is no longer open is replaced with null. A null requester already means "nobody to answer" in `settle`.

Tests that pin launch behaviour need to see more than the front activity, which is all `top()` and `screen()` show. I add a public `activities()` that lists the open activities from the bottom of the stack to the front. It leaves `screen()` untouched, so existing output keeps its form.

A test should pin several things. After C starts a standard B with CLEAR_TOP, `activities()` holds two entries and the second is a new B. A singleTop activity receiving a link keeps its instance and `getIntent` is unchanged unless it calls `setIntent`. After a login screen starts the main screen with NEW_TASK|CLEAR_TASK, only the main screen remains. The activity that started a cleared one for a result, and remains open, receives `RESULT_CANCELED`. The launcher path stays as it is: `getLaunchIntentForPackage` carries NEW_TASK at most, never CLEAR_TASK, and the stack is empty then anyway. Links with NEW_TASK alone also still create a new standard instance as before.

@@ -43,7 +43,9 @@
 
 /**
  * Android's part around the app under Robolectric, as a user meets it: opens the launcher; opens
- * the app's own activities that it starts, and hands their results back when they finish; keeps
+ * the app's own activities that it starts, as their launch mode and the intent's flags ask (a
+ * running instance may get the intent, the activities above it close, the task may be emptied),
+ * and hands their results back when they finish or are cleared; keeps
  * a request to another app (camera, picker, wallet) until its result is given; answers permission
  * requests; and tells what is on screen. The JS side starts when the React screen first opens.
  */
@@ -75,6 +77,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The activities open now, from the first at the bottom of the stack to the one in front. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Entry entry : stack) {
+            activities.add(entry.controller.get());
+        }
+        return activities;
     }
 
     /** The intent that another app was asked to answer, or null. */
@@ -287,6 +298,63 @@
         }
     }
 
+    /**
+     * Closes what stands in the stack from this place up, and another app's screen held above them.
+     * Who asked one of them for a result and stays open gets what it had set, RESULT_CANCELED unless
+     * it set another, as Android gives it when an activity is cleared.
+     */
+    private void closeFrom(int index) {
+        Entry held = outside;
+        outside = null;
+        List<Entry> closed = new ArrayList<>();
+        while (stack.size() > index) {
+            Entry entry = stack.remove(stack.size() - 1);
+            entry.controller.close();
+            closed.add(entry);
+        }
+        if (held != null && held.requestCode >= 0 && isOpen(held.requester)) {
+            giveResult(held, Activity.RESULT_CANCELED, null);
+        }
+        for (Entry entry : closed) {
+            Activity activity = entry.controller.get();
+            if (entry.requestCode >= 0 && isOpen(entry.requester)) {
+                giveResult(entry, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+        }
+    }
+
+    /**
+     * The running instance gets the intent in onNewIntent, and comes in front once nothing else stands
+     * above it; who asked it for a result is answered at once with RESULT_CANCELED, as Android does.
+     */
+    private void redeliver(Entry running, Entry request) {
+        running.controller.newIntent(request.intent);
+        Activity activity = running.controller.get();
+        if (request.requestCode >= 0 && request.requester != activity && isOpen(request.requester)) {
+            giveResult(request, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Where the topmost open instance of this activity stands in the stack, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(stack.get(i).controller.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this activity is one of those open in the stack. */
+    private boolean isOpen(Activity activity) {
+        for (Entry entry : stack) {
+            if (activity != null && entry.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void open(Intent intent, Activity requester, int requestCode) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         Entry entry = new Entry();
@@ -305,15 +373,40 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        for (int i = 0; info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
-            if (type.isInstance(stack.get(i).controller.get())) {
-                // A singleTask activity gets the intent in its running instance, above which all close
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).controller.close();
-                }
-                stack.get(i).controller.newIntent(intent);
+        int mode = info.activityInfo.launchMode;
+        int flags = intent.getFlags();
+        // singleInstance is taken as singleTask: the app's activities share one stack here
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean toFront = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied, and the activity starts in it anew
+            closeFrom(0);
+        }
+        int running = lastIndexOf(type);
+        if (running >= 0 && clearTop) {
+            // all above the running instance close; a standard one closes too and is made anew, any other gets the intent
+            closeFrom(running + 1);
+            if (singleTop) {
+                redeliver(stack.get(running), entry);
                 return;
             }
+            closeFrom(running);
+        } else if (running >= 0 && toFront) {
+            // the running instance moves in front of the others and gets the intent there
+            stack.add(stack.remove(running));
+            redeliver(stack.get(stack.size() - 1), entry);
+            return;
+        } else if (running >= 0 && running == stack.size() - 1 && singleTop && requestCode < 0 && outside == null) {
+            // a singleTop activity in front gets the intent, unless a result is asked of it
+            redeliver(stack.get(running), entry);
+            return;
+        }
+        if (!isOpen(entry.requester)) {
+            // who started it closed meanwhile, so its result goes to nobody
+            entry.requester = null;
         }
         if (js == null && ReactActivity.class.isAssignableFrom(type)) {
             js = JsSide.start(app);
